After the upload page's status is refreshed, the view model exposes only a label and a colour. The page cannot tell whether an AI summary is already saved for the record, or whether the record has failed, without re-reading the store or comparing label text. Also, error text from an earlier failed record stays in place when a record that has not failed is shown next. The view model should publish both facts on every status refresh, and it should clear the error text whenever the current record has not failed.

Today initStatus takes a context and an AiAudioNewTable entry and turns the entry into two outputs. It writes one status string to statusVallue and one colour to statusColor. For status 3 it also writes resultErrValue. The choice of string rests on audioStatus, type, fromTextJson and whether AppStore holds a non-empty summary under the entry's createTime. That summary lookup appears twice: once in the status 1 branch and once in the fallback branch when fromTextJson is not empty. In both places it is only a condition. Its result is never kept or published.

This means the page has a label that may already encode "has a summary" (status6 in some paths). It has no direct flag for that, though. The same is true of the failed state. Of what initStatus writes, the data binding reads statusVallue, statusColor and resultErrValue, and that is all the page gets from it. Any view that wants to show a summary entry point or a retry affordance would have to ask AppStore again or match localized strings. Both approaches are fragile.

The second gap is written in a comment. resultErrValue is set only for status 3, "so for any other status it keeps whatever error text was there before." The view model is reused across refreshes, so this is a real stale-state problem. Suppose an entry fails with some erryCode and initStatus later runs again for an entry that is done or processing. The error text from the first call stays in resultErrValue. The binding shows it beside a label that no longer says the entry failed. A failed flag and a cleared error text belong together: the error text means something only while the entry has failed.

So the feature is two new observable flags on the view model, hasAiSummary and isStatusFailed. Both are MutableLiveData<Boolean> that start at false, matching the style of the other fields. They are not ObservableBoolean like hasDataLiveData, whose comment singles it out as the odd one. Along with them, resultErrValue is reset to an empty string whenever the entry's audioStatus is not 3. The empty string is the field's own initial value, so a cleared view model looks the same as a fresh one.

For the summary, I read AppStore once at the top of initStatus through a small private helper, hasSavedAiSummary, which returns whether getSavaAiSummary for the createTime is non-empty. The two branches that test it use that one boolean. The alternative would be to leave the two inline lookups and add a third read just for the flag. Then the label and the flag could in principle come from different reads within the same call. Reading once makes them agree by construction. It also removes the repeated expression, which is the awkward part of the present code.

One consequence is that the store is now read for every status, including 2, 3, 4 and the empty-fromTextJson fallback, where the label ignores it. That is deliberate. hasAiSummary should describe the store for this createTime, not whether the branch happened to look. The lookup is probably a plain read from a key-value store, so the extra call on those paths should not matter. Whether it has side effects still has to be checked, though nothing in its current use suggests any.

The failed flag is simply audioStatus == 3. That is the same test the existing branch uses to pick app_audio_status01 and the app_ff4242 colour, so the flag and the red label always coincide. I compute it once after the branch chain, publish it, and on the not-failed path clear resultErrValue. The status 3 branch keeps writing the error message exactly as before. Only its comment changes, since "keeps whatever error text was there before" would become false.

Ordering matters a little for observers. statusVallue is still written inside the branches and statusColor right after them, as the existing comment says. The new writes come after statusColor. The error text is cleared, or left as just written for status 3, and then hasAiSummary and isStatusFailed are set. Observers of the old fields see the same values in the same order as today. The one visible difference is resultErrValue turning empty for entries that have not failed.

Two examples. First, an entry with audioStatus 1, type 2 and a summary "abc" saved under its createTime. Today this gives app_audio_status6 with app_c_view_text and leaves resultErrValue untouched. With the change it gives the same string and colour, hasAiSummary true, isStatusFailed false, and resultErrValue "". Second, a call for an entry with audioStatus 3, followed by a call for an entry with audioStatus 2. Today the second call shows app_audio_status3 while resultErrValue still holds the first entry's error message. With the change the first call gives isStatusFailed true and the error message. The second gives isStatusFailed false and an empty resultErrValue.

The edge cases are the fallback branch and status 4. When fromTextJson is empty the label is app_audio_status0 regardless of the store, yet hasAiSummary still reports the store's state. That is correct for a flag named after the store. Status 4 with type other than 1 shows app_audio_status6 without consulting the store. I do not infer a summary from that label; the flag comes only from AppStore. A createTime with no saved entry yields an empty or null value, and TextUtils.isEmpty handles both, so the helper returns false.

The header comment at the top of the class says initStatus "writes both" the string and colour. I extend it to mention the published flags and the clearing of the error text, so the class description stays accurate. Nothing else in the file needs to move. initAudioAi2Hint is unrelated, and the existing field names stay as they are because the binding refers to them.

A test should pin down several things. For each status path, the string and colour are unchanged. hasAiSummary follows the store for statuses 2, 3 and 4 as well as 1. isStatusFailed is true only for status 3. A status 3 call followed by any other status leaves resultErrValue empty. A status 3 call still publishes getErrorMessage for its erryCode. It is also worth checking that status 0 with empty fromTextJson and a saved summary yields app_audio_status0 together with hasAiSummary true.

@@ -1,10 +1,11 @@
 /*
  * Holds the observable state for an audio upload page: the record's title, time, position,
- * language, a hint, an error text and a status label with its colour. initAudioAi2Hint reads the
- * record already stored in info, so info must be set before it is called. initStatus works only
- * from the entry it is given. It maps that entry's audioStatus, type, fromTextJson and the
- * AppStore summary saved under its createTime to exactly one status string and one colour, and
- * writes both.
+ * language, a hint, an error text, a status label with its colour and two status flags.
+ * initAudioAi2Hint reads the record already stored in info, so info must be set before it is
+ * called. initStatus works only from the entry it is given. It maps that entry's audioStatus,
+ * type, fromTextJson and the AppStore summary saved under its createTime to exactly one status
+ * string and one colour, and writes both. It also publishes whether that summary exists and
+ * whether the entry has failed, and clears the error text for any entry that has not failed.
  */
 package com.obleto.speak.ui.base.aiAudio.upload;
 
@@ -39,6 +40,17 @@
     public MutableLiveData<Integer> statusColor = new MutableLiveData<>();
     public MutableLiveData<String> statusVallue = new MutableLiveData<>("");
     public MutableLiveData<String> audioAi2Hint = new MutableLiveData<>("");
+    /**
+     * Whether a non-empty AI summary is saved in AppStore under the createTime of the entry last
+     * passed to initStatus. It is looked up for every status, not only those whose label depends
+     * on it.
+     */
+    public MutableLiveData<Boolean> hasAiSummary = new MutableLiveData<>(false);
+    /**
+     * Whether the entry last passed to initStatus is in the failed state (audioStatus 3). While
+     * it is false, resultErrValue holds an empty string.
+     */
+    public MutableLiveData<Boolean> isStatusFailed = new MutableLiveData<>(false);
 
     public void initAudioAi2Hint(Context context) {
         // When info is empty the hint is left unchanged, which keeps its empty-string default on
@@ -55,10 +67,20 @@
     }
 
     /**
+     * Returns whether AppStore holds a non-empty AI summary under the entry's createTime.
+     */
+    private boolean hasSavedAiSummary(AiAudioNewTable dbEntry) {
+        return !TextUtils.isEmpty(AppStore.getInstance().getSavaAiSummary(dbEntry.createTime));
+    }
+
+    /**
      * 根据状态更新页面ui
      */
     public void initStatus(Context context, AiAudioNewTable dbEntry) {
         int colorState;
+        // The summary is read once and shared by every branch that depends on it, so the label
+        // and hasAiSummary always agree for the same call.
+        boolean hasSummary = hasSavedAiSummary(dbEntry);
         // Every branch below assigns colorState, so it is always set by the time statusColor is
         // written at the end.
         if (dbEntry.audioStatus == 2) {
@@ -67,13 +89,13 @@
         } else if (dbEntry.audioStatus == 3) {
             statusVallue.setValue(context.getString(R.string.app_audio_status01));
             colorState = context.getResources().getColor(com.obleto.speak.language.R.color.app_ff4242);
-            // resultErrValue is written only for status 3, so for any other status it keeps
-            // whatever error text was there before.
+            // The error text is set here; for every other status it is cleared at the end of
+            // this method.
             resultErrValue.setValue(AudioAiStatuskMg.getInstance().getErrorMessage(dbEntry.erryCode));
         } else if (dbEntry.audioStatus == 1) {
             // An empty or missing summary saved in AppStore under this createTime is what picks
             // status4 or status5 rather than status6.
-            if (TextUtils.isEmpty(AppStore.getInstance().getSavaAiSummary(dbEntry.createTime))) {
+            if (!hasSummary) {
                 // Type 1 uses the talk-title colour and status5; any other type uses the view-text
                 // colour and status4.
                 if (dbEntry.type == 1) {
@@ -105,7 +127,7 @@
                 colorState = context.getResources().getColor(com.obleto.speak.language.R.color.app_color_talk_title);
                 statusVallue.setValue(context.getString(R.string.app_audio_status0));
             } else {
-                if (TextUtils.isEmpty(AppStore.getInstance().getSavaAiSummary(dbEntry.createTime))) {
+                if (!hasSummary) {
                     statusVallue.setValue(context.getString(R.string.app_audio_status4));
                     colorState = context.getResources().getColor(com.obleto.speak.language.R.color.app_c_view_text);
                 } else {
@@ -118,5 +140,14 @@
         // The colour is published after the status text, once per call.
         statusColor.setValue(colorState);
 
+        boolean failed = dbEntry.audioStatus == 3;
+        // Error text from an earlier failed entry must not linger under a status that has not
+        // failed.
+        if (!failed) {
+            resultErrValue.setValue("");
+        }
+        hasAiSummary.setValue(hasSummary);
+        isStatusFailed.setValue(failed);
+
     }
 }
